The share sheet tells the user "分享操作正在后台进行，请稍等..." when a share starts, but afterwards it only speaks up if the share fails. When ShareSDK reports a finished share or a cancelled one, the popup just writes a log line, so the user never learns whether the content actually went out, or that backing out of the target app cancelled it. The sheet should show a short toast for both outcomes. For a completed share it should name the target in Chinese (SMS, WeChat, Moments, Weibo, QQ, QZone), and fall back to a plain success message when the target is not one of those.

Today `share` builds the `ShareParams`, looks up a platform and calls `p.share(sp)` with this popup as the `PlatformActionListener`. Before any of that it shows a long toast saying the share is running in the background. From then on, the user only hears back through `onError`. That method wraps the throwable in a `Message` with `what = 1` and sends it to `handler`. The handler checks the exception type and shows one of the failure toasts. `onCancel` and `onComplete` only call `Log.i` and do nothing visible, so a successful share and a cancelled share look the same to the user: no answer at all after "please wait".

The gap is that two of the three result callbacks were never wired to the UI. The error path already shows how to do it. ShareSDK calls these listeners off the main thread, which is why `onError` posts to `handler` instead of calling `T.showShort` directly. The handler was created when the popup was built, so its `handleMessage` runs on that thread, and toasts are safe there. I want the success and cancel paths to go through the same handler and not invent a second mechanism.

A second handler, or a `runOnUiThread` call, would also work. But `context` is only a `Context`, not necessarily an `Activity`, and the file already has a message switch keyed on `what`. So I add two more message kinds beside the existing one. Three kinds spread between the callbacks and the switch are easier to keep in step as named constants than as bare numbers. I introduce `MSG_ERROR`, `MSG_CANCEL` and `MSG_COMPLETE` and use `MSG_ERROR` in both places where the literal 1 appears now. The value stays 1, so error handling behaves exactly as before. The comment in `onError` that says "what = 1" gets reworded to name the constant.

For the success toast I want to say where the content went, because the sheet offers six targets and "分享成功" alone says little after a WeChat share. `onComplete` receives the `Platform`, so I pass it as `msg.obj`. The handler then turns it into a Chinese label with a small private helper, `getPlatformLabel`. The helper compares `platform.getName()` with the same `NAME` constants `share` already uses: `ShortMessage.NAME`, `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME` and `QZone.NAME`. It returns 短信, 微信, 微信朋友圈, 新浪微博, QQ and QQ空间. Anything else, including a null platform, gives an empty string, and the handler then shows plain "分享成功". I do the lookup in the handler and not in the callback only to keep every UI-facing string on the handler's side; either place would work.

The cancel path needs no data. `onCancel` sends a `MSG_CANCEL` message with the action in `arg1`, matching how `onError` fills the message, and the handler shows "已取消分享". I keep all the existing `Log.i` calls as they are, so anyone reading logcat still sees the same lines.

Here are two concrete cases. Suppose a user taps the second tile, so `share(1)` runs, and ShareSDK calls `onComplete` with the Wechat platform. Today the only effect is the log line "onComplete" and the user sees nothing. With the change the handler gets `what = 3` with that platform, the label is 微信, and the toast reads "已成功分享到微信". Now suppose a user taps the fourth tile and backs out of the Weibo screen. Today only "onCancel" is logged. After the change the toast "已取消分享" appears.

Edge cases need some care. By the time any callback arrives, `onClick` has already dismissed the popup, and the dismiss listener has set `instance` to null. That does not matter here, because the callbacks run on this object and `handler` and `context` are its own fields, just as the error path already relies on. If the screen that opened the sheet has finished, the toast still uses the context it was built with, which is the same exposure the failure toasts already have. The existing test calls `onError(null, 9, new IOException())` through `getInstance`. That path is unchanged: it still posts a message with what equal to 1, `getSinaError` still sees a null message and returns false, and the generic "分享失败" toast still shows. The null-platform guard in the label helper means a similar call to `onComplete(null, ...)` also cannot throw.

The file's header comment says ShareSDK failures reach the handler, which picks a toast by exception type. That stays true but is now incomplete, so I extend it to say that completed and cancelled shares go there too. The handler's doc comment currently describes only the order of the exception checks. I reword it so it first says the handler shows a toast for every result, and then keeps the same order for errors. No public signature changes. `getInstance`, both `setShareContent` overloads, `share`, `show` and `dismiss` keep their shapes, so the activities and adapters that use the sheet compile and behave as before, apart from the new toasts.

One thing I leave alone: the system "more" share through `ACTION_SEND` never reaches these callbacks, so it gets no result toast. That fits, since ShareSDK is not involved there and there is no result to report.

A test should follow the existing one. It should call `onComplete` with a Wechat platform and expect "已成功分享到微信". It should call `onComplete` with a null platform and expect "分享成功", and call `onCancel` and expect "已取消分享". It should also keep the current `onError` case to pin down that the error path still ends in "分享失败".

@@ -3,7 +3,8 @@
  * user picks. Callers use getInstance, then setShareContent, then show. Each click dismisses the
  * sheet first. The six tiles call share with 0 to 5 (SMS, WeChat, WeChat Moments, Sina Weibo, QQ,
  * QZone), and "more" opens a plain-text ACTION_SEND. ShareSDK failures reach onError and are
- * passed to the handler, which picks a toast by the type of the exception.
+ * passed to the handler, which picks a toast by the type of the exception; completed and
+ * cancelled shares are passed there too and get their own toasts.
  */
 package com.mirorix.uniona.view;
 
@@ -58,6 +59,11 @@
 	private String content;
 	private String url;
 	private String imgUrl;
+
+	/** Kinds of ShareSDK result that the callbacks pass to handler. */
+	private static final int MSG_ERROR = 1;
+	private static final int MSG_CANCEL = 2;
+	private static final int MSG_COMPLETE = 3;
 
 	private SharePopupWindow(Context context) {
 		// ShareSDK is set up each time a new popup is built, before share() looks up any platform.
@@ -236,22 +242,32 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		Log.i("Lee","onCancel");
+		// Like errors, the result goes through handler so the toast is shown on its thread.
+		Message msg = new Message();
+		msg.what = MSG_CANCEL;
+		msg.arg1 = action;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> data) {
 		Log.i("Lee","onComplete");
-
+		// The platform is passed on so the toast can name where the content was shared.
+		Message msg = new Message();
+		msg.what = MSG_COMPLETE;
+		msg.arg1 = action;
+		msg.obj = platform;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		Log.i("Lee","onError:"+t.getMessage());
-		// The error is passed with what = 1, so the toast is shown on the handler's thread, which
-		// is the thread that built this popup.
+		// The error is passed with what = MSG_ERROR, so the toast is shown on the handler's
+		// thread, which is the thread that built this popup.
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_ERROR;
 		msg.arg1 = action;
 		msg.obj = t;
 		handler.sendMessage(msg);
@@ -286,15 +302,16 @@
 	
 	
 	/**
-	 * Types are checked in order: missing WeChat, old WeChat, missing QQ. Only then is the Sina
-	 * permission text tried, and anything else gets the generic failure toast.
+	 * Shows a toast for every ShareSDK result. For an error, types are checked in order: missing
+	 * WeChat, old WeChat, missing QQ. Only then is the Sina permission text tried, and anything
+	 * else gets the generic failure toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what) {
-				case 1: {
+				case MSG_ERROR: {
 					
 					if(msg.obj instanceof WechatClientNotExistException){
 						T.showShort(context, "您未安装微信，需要安装微信才能使用");
@@ -308,9 +325,41 @@
 						T.showShort(context, "分享失败");
 					}
 				}break;
+				case MSG_CANCEL: {
+					T.showShort(context, "已取消分享");
+				}break;
+				case MSG_COMPLETE: {
+					String label = getPlatformLabel((Platform) msg.obj);
+					T.showShort(context, label.length() == 0 ? "分享成功" : "已成功分享到" + label);
+				}break;
 			}
 		}
 	};
+
+	/**
+	 * Returns the name shown to the user for one of the six share targets, or an empty string
+	 * when the platform is null or not one of them.
+	 */
+	private String getPlatformLabel(Platform platform) {
+		if (platform == null) {
+			return "";
+		}
+		String name = platform.getName();
+		if (ShortMessage.NAME.equals(name)) {
+			return "短信";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (WechatMoments.NAME.equals(name)) {
+			return "微信朋友圈";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (QZone.NAME.equals(name)) {
+			return "QQ空间";
+		}
+		return "";
+	}
 	
 	
 	public interface OnItemClickListener {
